The door icon picker gives no hint of which icon the device already uses. Every tile looks the same, the grid always opens at the top, and a tap closes the screen at once, so a user re-picking an icon is choosing blind. The screen that opens the picker should be able to pass the device's current icon index as an optional "currentindex" extra. The picker should tick that tile and scroll to it. The result should echo that index back, so the caller can tell whether the choice changed. Launchers that pass nothing must behave as they do today.

Today the fragment reads only two extras from the launching intent, `indeviceid` and `indevicemac`. It echoes both back unchanged in `finishWithResult`, next to `message` and the tapped `result` index. The adapter draws one tile per entry of `lumaniApp.defaultDoorsImage_g_1` and uses that drawable as the tile background. Nothing in `getView` depends on which icon the device has now, and nothing can, because the fragment is never told. `onItemClick` finishes the activity on the first tap. A user who opens the picker to check or change an icon gets no reference point before committing.

The cause is simple: the current choice is never passed in. The cure is to accept it as an optional extra. That is the same pattern the fragment already uses for the device id and MAC. The caller creates the fragment with a plain constructor inside `DoorIconsActivity`, so the intent bundle is the natural place. No fragment arguments or setter are needed.

I read the new value with `bundle.getInt("currentindex", -1)`. Launchers that do not pass the key get -1 and see no change. I store the value in a new instance field, `initialSelectIndex`, and keep it apart from `currentSelectIndex`. That field belongs to the tap path and is overwritten in `onItemClick` anyway, so seeding it would do nothing. A value that does not name an existing tile is worse than no value: it would mark nothing, or later scroll past the end. So right after reading it I check it with a small helper, `isValidIconIndex`, and fold any invalid value back to -1. The helper returns false when `lumaniApp` or the image array is null. Otherwise it accepts exactly 0 up to, but not including, `defaultDoorsImage_g_1.length`. Those are the same bounds `getView` and `getCount` already use. `lumaniApp` is assigned earlier in `onCreateView`, before the new read, so the check is meaningful there.

To mark the tile, I reuse a view each row already has: the check box `listdetailitem_checkBox`. It is hidden whenever `showCheckBox` is 0, which is the default. I could add a new overlay drawable, change the tile alpha, or put text into `text1_tv`. The check box needs no new resource and reads as "chosen" without words. It also fits the row layout, which was clearly built to carry one.

In `getView` the check-box branch becomes three-way. The tile whose index equals `initialSelectIndex` always shows the box, ticked. Otherwise the old logic runs unchanged: hide the box when `showCheckBox` is 0, else attach the existing listener. Since `initialSelectIndex` is -1 when nothing valid was passed, and grid positions start at 0, no tile matches in that case. Every row then renders exactly as it does now.

The tricky part is clicks. A GridView stops delivering item clicks for a row whose child is focusable or clickable, and a CheckBox is both by default. If I only made the box visible, tapping the current icon would tick and untick the box and never reach `onItemClick`. The user could not re-confirm the icon they already have. So on that tile I call `setFocusable(false)` and `setClickable(false)`. The box then only displays state and the tap falls through to the grid as before. I leave the `showCheckBox != 0` path alone. Whatever it does today with focus is not this feature's concern.

For a long list, ticking a tile off-screen helps little. After `setAdapter` in `onActivityCreated`, I call `dooricons_detail_record.setSelection(initialSelectIndex)` when the index is non-negative. That brings the current icon into view when the grid opens. The guard keeps the old launch path untouched, and the grid still opens at the top when no index is given.

On the way out, `finishWithResult` also puts `previousresult`, holding `initialSelectIndex`. This follows the existing echo of `indeviceid` and `indevicemac`. The caller's `onActivityResult` probably does not keep the index it sent, just as it needs the device id echoed. With both values it can skip a redundant save when they are equal. The value is -1 when nothing valid was passed, so a caller that ignores the new key is unaffected. `message`, `result`, the two echoed strings, `RESULT_OK` and the call to `finish()` all stay as they are.

Take a launcher that passes `currentindex` 2 while the array holds eight images. Today tiles 0 to 7 look identical, and tapping the sixth returns `result` 5 with no other index. With the change, tile 2 shows a ticked, non-interactive box and the grid scrolls to it. Tapping the sixth tile returns `result` 5 and `previousresult` 2. Tapping tile 2 itself still reaches `onItemClick` and returns `result` 2 and `previousresult` 2.

Take a launcher that passes `currentindex` 9 against the same eight images, or passes nothing. The value becomes -1, no tile is ticked, `setSelection` is skipped, and a tap on the third tile returns `result` 2 and `previousresult` -1. Apart from that extra key, this matches today exactly.

Edge cases worth noting. `getInt` with a default also returns -1 if the launcher mistakenly stores the index as a string, so a type mix-up degrades to "no marker" rather than a crash. Validation runs in `onCreateView` against the array as it is then. If the array shrank afterwards, `getView` could tick a box on a row that then returns blank, because the check-box code runs before the bounds check. `getCount` would shrink with it, though, so that row would probably not be requested at all. Negative values other than -1 fail the lower bound and fold to -1 as well.

Comments need care. The file header describes what `onCreateView` reads and what the result carries, so it must mention the optional index, the ticked tile and the extra result key. The Javadoc on `finishWithResult` lists the result extras and must gain `previousresult`. The comment on the static show flags speaks only of those flags, not of `showCheckBox`, so it stays true. The `onItemClick` comment about positions mapping to `defaultDoorsImage_g_1` also remains accurate.

A test should pin these down. No `currentindex` extra means no visible check box when `showCheckBox` is 0, and `previousresult` is -1. A valid index ticks exactly that tile and no other. The ticked box is neither focusable nor clickable, so an item click on that tile still finishes with `RESULT_OK` and the matching `result`. Out-of-range values, negative or at `length`, behave like a missing extra. The `indeviceid` and `indevicemac` echoes stay unchanged.

I considered marking the tile through `setItemChecked` with a choice mode on the GridView. That depends on the row views implementing a checkable state, which `listdetailitem` probably does not. It would also change how taps are interpreted. Driving the existing check box from `getView` keeps everything in this adapter and is easy to reason about. The adapter already rebuilds every row from scratch, so no recycled view can carry a stale tick to the wrong tile.

@@ -4,7 +4,10 @@
  * binds ViewAdapter, which draws one tile per entry of lumaniApp.defaultDoorsImage_g_1, using that
  * drawable as the tile background. A tap in onItemClick passes the position to finishWithResult,
  * which sets RESULT_OK with the index and the echoed device id and MAC, then finishes the
- * activity. Static show flags decide which parts of each tile are visible.
+ * activity. Static show flags decide which parts of each tile are visible. The launcher may also
+ * pass the icon index the device uses now as the optional int extra "currentindex"; that tile is
+ * shown with a ticked check box, the grid opens scrolled to it, and the index is echoed back as
+ * previousresult.
  */
 package com.cyvirel.lumani;
 
@@ -35,6 +38,13 @@
 
     private int currentSelectIndex = 0;
 
+    /**
+     * Index of the icon the device uses now, taken from the optional "currentindex" extra of the
+     * launching intent. -1 when the launcher passed none or an index outside the image array; the
+     * tile at this index is shown with a ticked check box and the grid opens scrolled to it.
+     */
+    private int initialSelectIndex = -1;
+
     LumaniApp lumaniApp;
 
     /**
@@ -77,6 +87,12 @@
         indeviceid = bundle.getString("indeviceid");
         indevicemac = bundle.getString("indevicemac");
 
+        // Optional: the icon index the device uses now. Launchers that do not pass it get -1 and
+        // no tile is marked. A value that names no tile is treated the same way.
+        initialSelectIndex = bundle.getInt("currentindex", -1);
+        if(!isValidIconIndex(initialSelectIndex))
+            initialSelectIndex = -1;
+
         // Overrides the logo DoorIconsActivity set: cobrand 1 selects aegis_1, and any other value
         // selects lumaware_1.
         if(LumaniApp.cobrand == 1)
@@ -108,6 +124,9 @@
         viewAdapter = new ViewAdapter(getActivity());
 
         dooricons_detail_record.setAdapter(viewAdapter);
+        // Bring the current icon into view when the grid is longer than the screen.
+        if(initialSelectIndex >= 0)
+            dooricons_detail_record.setSelection(initialSelectIndex);
         dooricons_detail_record.setOnItemSelectedListener(this);
         dooricons_detail_record.setOnItemClickListener(this);
         // Returning true consumes a long press, so a held tile is not also treated as a tap and
@@ -122,8 +141,10 @@
     }
 
     /**
-     * Result extras are message, indeviceid, indevicemac and result. The caller reads them in its
-     * onActivityResult once finish() closes the activity.
+     * Result extras are message, indeviceid, indevicemac, result and previousresult.
+     * previousresult echoes the "currentindex" extra the launcher passed, or -1 when it passed none
+     * or an index outside the image array, so the caller can tell whether the choice changed. The
+     * caller reads them in its onActivityResult once finish() closes the activity.
      */
     private void finishWithResult(String message, int result)
     {
@@ -132,6 +153,7 @@
         conData.putString("indeviceid", indeviceid);
         conData.putString("indevicemac", indevicemac);
         conData.putInt("result", result);
+        conData.putInt("previousresult", initialSelectIndex);
         Intent intent = new Intent();
         intent.putExtras(conData);
         getActivity().setResult(getActivity().RESULT_OK, intent);
@@ -150,6 +172,17 @@
         finishWithResult("OK", currentSelectIndex);
     }
 
+    /**
+     * True when index names an entry of defaultDoorsImage_g_1, so a tile exists for it.
+     */
+    private boolean isValidIconIndex(int index)
+    {
+        if(lumaniApp == null || lumaniApp.defaultDoorsImage_g_1 == null)
+            return false;
+
+        return index >= 0 && index < lumaniApp.defaultDoorsImage_g_1.length;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
@@ -194,7 +227,17 @@
 
             CheckBox listdetail_cb = (CheckBox) listGroupView.findViewById(R.id.listdetailitem_checkBox);
 
-            if(showCheckBox == 0)
+            if(index == initialSelectIndex)
+            {
+                // Mark the icon the device uses now. The box is for display only: it must not take
+                // focus or clicks, or the GridView would stop delivering taps on this tile to
+                // onItemClick.
+                listdetail_cb.setVisibility(View.VISIBLE);
+                listdetail_cb.setChecked(true);
+                listdetail_cb.setFocusable(false);
+                listdetail_cb.setClickable(false);
+            }
+            else if(showCheckBox == 0)
                 listdetail_cb.setVisibility(View.GONE);
             else
             {
